A reply to the like list request can leave the progress dialog on screen, or have its likes silently dropped, depending on how the reply arrives. Any reply should end the wait, and likes should be accepted whenever they answer that request, unread ones included.

In the presenter's own onSuccess, the call that closes the progress dialog sits inside three conditions: super.onSuccess must return false, the tag must match, and the object must be a GetLikeResponse. If any of them fails, the method still returns true, but nothing in it closes the dialog. The request is finished by then, so the user is probably left behind a dialog that nothing else will dismiss. LikeActivity goes through this path, since it calls getData() on the presenter it builds.

The tag condition is fragile in itself, because it uses == on strings. That only holds when the caller passes the very same String instance as the literal. It probably works while the tag is a compile-time constant all the way through, but a tag assembled or copied at run time has the same characters and still fails. The unread callback makes the same comparison. It does stop the refresh indicator first, so there the failure is quieter: the indicator goes away and the unread likes are neither stored nor appended.

I close the dialog as the first step of onSuccess, the same order the unread callback uses for its indicator. Adding a close call to each branch would also work, but the next new branch could miss it again. For the tag, one small private check that compares by content serves both callbacks, so the path is written once and the two cannot drift apart. With the literal on the left, a null tag still simply does not match.

Take a tag built with new String("/msg/getCollectList.gg") and a GetLikeResponse. Today handleData is skipped and the dialog stays; afterwards the dialog closes and handleData runs. With the right tag but some other object, today the dialog stays; afterwards it closes and the list is not touched. For an ordinary reply the one difference is that the dialog closes just before the adapter is filled instead of just after. Tests should pin both examples, plus the run-time tag on the unread callback. It still has to be checked that closing is harmless if super.onSuccess also dismisses the dialog.

@@ -75,18 +75,26 @@
 
     @Override
     public boolean onSuccess(String tag, Object object) {
+        // The request is over whatever the reply holds, so the dialog is closed before the reply
+        // is looked at.
+        DialogUtils.closeProgressFragment();
         if (!super.onSuccess(tag, object)) {
-            if (tag == "/msg/getCollectList.gg") {
+            if (isLikeListTag(tag)) {
                 if (object instanceof GetLikeResponse) {
                     final GetLikeResponse response = (GetLikeResponse) object;
                     handleData(response);
-                    // The dialog is closed here only for a GetLikeResponse under this tag, and
-                    // afterwards handleData has already updated the adapter.
-                    DialogUtils.closeProgressFragment();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a reply's tag is that of the like list request. The text is compared, so the
+     * tag does not have to be the same String instance.
+     */
+    private boolean isLikeListTag(String tag) {
+        return "/msg/getCollectList.gg".equals(tag);
     }
 
     @Override
@@ -137,7 +145,7 @@
                 public boolean onSuccess(String tag, Object object) {
                     mView.stopRefreshUI();
                     if (!super.onSuccess(tag, object)) {
-                        if (tag == "/msg/getCollectList.gg") {
+                        if (isLikeListTag(tag)) {
                             if (object instanceof GetLikeResponse) {
                                 final GetLikeResponse response = (GetLikeResponse) object;
                                 if (response.getErrorCode() == -26) {
